The advertisement settings keep "for day" values, namely first and last show times and a show count, but hand back only raw numbers. Nothing tells a caller whether a recorded time belongs to the current day, and the count still reads as yesterday's total after midnight. Each screen has to work out the day itself and can easily differ from the others. Let callers ask whether each recorded show time, including those stored under their own keys, falls on today, and get the popup count that applies to today. Existing getters, setters and stored values must behave as they do now.

The names in this class promise something the values do not deliver. getAdvPopupShowCountForDay reads an int under "adv_popup_show_count_for_day" and returns it with a default of 0, and nothing in that read looks at which day the number was written. The time getters are the same: each returns the stored long, or 0L when the key is unset. "For day" describes an intention that every caller has to carry out on its own.

A concrete case makes the gap plain. Suppose the last show time is 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the stored count is 3. At 1700010000000, which is 01:00:00 UTC on 15 November, getAdvPopupShowCountForDay returns 3. On a device set to UTC, no popup has been shown on the 15th, so the number that matters for a daily limit is 0. The data needed to see this is already stored, in the last show time, but it sits under a different key.

So the class should answer the day question itself. I want one boolean query beside each time getter: the bookshelf popup, the floatball popup, the general popup's first and last times, and the bookshelf's own first show time. The bookshelf code also keeps show times through the generic getLongValue and setLongValue pair, so a query that takes a key belongs there too; otherwise those times would be the only ones left without an answer.

The names follow the getters closely, for example isAdvPopupFirstShowTimeToday and isAdvPopupLastShowTimeToday. A shorter "shown today" would be friendlier, but the first and last times are separate keys with separate setters, and one can be recorded without the other. A name that says which recorded time it checks avoids claiming more than the store knows.

For the count I add getAdvPopupShowCountForToday, which returns 0 unless the last show time is today and otherwise returns the stored count. In the example above it gives 0 at 01:00 on the 15th, while the existing getter goes on giving 3. If the current time were 1700003600000 instead, 23:13:20 on the 14th, both would give 3. The last show time is the right partner here, because it is the time that moves with every show, whereas the first one need not.

I considered making getAdvPopupShowCountForDay itself day-aware and decided against it. Its result would change under callers that may already do their own day check or reset, and that would be a silent change of behaviour. A separate method lets each caller move over when someone has looked at it. For the same reason the new read does not write a 0 back to the store: a getter that clears data would be a surprise, and the old getter would then see it.

There is one ordering trap. The startup dialog reads the count, records the new last show time, then stores the count plus one. With the new getter that sequence works: the first show of a day reads 0 and stores 1. If somebody recorded the time first and read the count afterwards, the last show time would already be today and yesterday's 3 would pass for today's. I cannot prevent that without joining the two writes, so the method's comment states the required order.

"Today" needs a definition. Comparing elapsed time against 24 hours is tempting because it is a single subtraction, but in the example only 2 hours 46 minutes and 40 seconds have passed, so it would say the popup was already shown today. Dividing the milliseconds by the length of a day fails differently, as it always cuts at midnight UTC. I use Calendar from the standard library and compare YEAR and DAY_OF_YEAR in the default time zone, so the day changes when the user's clock says so. On a UTC+8 device the same two instants are 06:13:20 and 09:00 on the 15th, and the count stays 3, which is correct there.

The year has to be part of the comparison, because the day number alone would match a time recorded on the same date a year earlier. A recorded time in the future, left behind when the user moves the clock back, also falls on another day and so counts as not today. That lets the popup appear again instead of suppressing it until the clock catches up, which seems the better failure.

Zero needs its own branch. An unset time reads as 0L, which as an instant is the start of 1970 in UTC. Normally the calendar comparison would reject it anyway, but a device whose clock has fallen back to the epoch would treat "never recorded" as "recorded today". The helper therefore returns false for 0L before it builds any calendar. So isLongValueToday on a key that was never written is false whatever the clock says, while getLongValue on it still gives 0.

The comparison lives in one private helper, isRecordedToday, so all the queries agree on what a day is. It takes the time as plain milliseconds, which is what System.currentTimeMillis() supplies in the places that record a show; the generic key accessors can hold any long, so the keyed query's comment says that the value must be a time in milliseconds. The file's opening comment also gains a short statement of the day rule, since it already explains how 0 is to be read.

Tests should pin down the unset key, a time recorded now, a time from the previous day, and the same date one year earlier. For the count, they should store 3 with a last show time of yesterday and expect 0 from the new getter and 3 from the old one, then move the last show time to now and expect 3 from both. Because the helper reads the real clock, test times are best derived from Calendar relative to now, and a run that straddles midnight could mislead. No key, default or existing signature changes, so stored settings remain readable as they are.

@@ -4,12 +4,16 @@
  * on/off flag. Daily first and last show times, the daily show count, and the bookshelf and
  * floatball times each use a separate key, so callers must pair each setter with the getter for
  * the same key. Unset long and int values read as 0, so a time of 0 means nothing was recorded.
+ * The ForDay getters return what was stored, whatever day it was stored on; the Today methods
+ * compare the recorded time with the current calendar day in the device's time zone.
  */
 package app.advertisement.config;
 
 import android.content.Context;
 
 import com.qq.reader.core.utils.BaseConfig;
+
+import java.util.Calendar;
 
 /**
  * 广告配置类
@@ -38,6 +42,17 @@
   public static long getBookshelfAdvPopupFirstShowTimeForDay(Context context) {
     return getLong(getConfigFileName(), "bookshelf_adv_popup_first_showtime_for_day", 0L);
   }
+
+  /**
+   * Whether the first show time recorded for the bookshelf or floatball popup is today.
+   */
+  public static boolean isBookshelfAdvPopupFirstShowTimeToday(Context context) {
+    return isRecordedToday(getBookshelfAdvPopupFirstShowTimeForDay(context));
+  }
+  public static boolean isFloatballAdvPopupFirstShowTimeToday(Context context) {
+    return isRecordedToday(getFloatballAdvPopupFirstShowTimeForDay(context));
+  }
+
   public static long getFloatballAdvPopupFirstShowTimeForDay(Context context) {
     return getLong(getConfigFileName(), "floatball_adv_popup_first_showtime_for_day", 0L);
   }
@@ -55,6 +70,18 @@
     return getLong(getConfigFileName(), "adv_popup_first_showtime_for_day", 0L);
   }
 
+  /**
+   * Whether the recorded first or last show time is today. The two times are stored separately, so
+   * one can be today while the other is not.
+   */
+  public static boolean isAdvPopupFirstShowTimeToday(Context context) {
+    return isRecordedToday(getAdvPopupFirstShowTimeForDay(context));
+  }
+
+  public static boolean isAdvPopupLastShowTimeToday(Context context) {
+    return isRecordedToday(getAdvPopupLastShowTimeForDay(context));
+  }
+
   public static long getAdvPopupLastShowTimeForDay(Context context) {
     return getLong(getConfigFileName(), "adv_popup_last_showtime_for_day", 0L);
   }
@@ -63,12 +90,31 @@
     return getInt(getConfigFileName(), "adv_popup_show_count_for_day", 0);
   }
 
+  /**
+   * The stored show count while the last show time is today, otherwise 0. The store is not changed.
+   * Read this before recording a new last show time, or a count left from an earlier day is taken
+   * for today's.
+   */
+  public static int getAdvPopupShowCountForToday(Context context) {
+    if (!isAdvPopupLastShowTimeToday(context)) {
+      return 0;
+    }
+    return getAdvPopupShowCountForDay(context);
+  }
+
   public static void setBookshelfFirstShowTimeForDay(Context context, long time) {
     putLong(getConfigFileName(), "bookshelf_first_showtime_for_day", time);
   }
 
   public static long getBookshelfFirstShowTimeForDay(Context context) {
     return getLong(getConfigFileName(), "bookshelf_first_showtime_for_day", 0L);
+  }
+
+  /**
+   * Whether the first show time recorded for the bookshelf itself is today.
+   */
+  public static boolean isBookshelfFirstShowTimeToday(Context context) {
+    return isRecordedToday(getBookshelfFirstShowTimeForDay(context));
   }
 
   /**
@@ -81,6 +127,14 @@
 
   public static long getLongValue(Context context,String key) {
     return getLong(getConfigFileName(), key, 0L);
+  }
+
+  /**
+   * Whether the value under a caller-chosen key is a time of today. Only meaningful for keys that
+   * hold a time in milliseconds; a key that was never written gives false.
+   */
+  public static boolean isLongValueToday(Context context,String key) {
+    return isRecordedToday(getLongValue(context, key));
   }
 
   public static void setAdvPopupShowCountForDay(Context context, int count) {
@@ -106,4 +160,19 @@
   public static boolean getEnabled(){
     return enabled;
   }
+
+  /**
+   * Compares calendar days in the default time zone, not elapsed hours. 0 means nothing was
+   * recorded, so it is never today, even when the device clock is back at 1970.
+   */
+  private static boolean isRecordedToday(long time) {
+    if (time == 0L) {
+      return false;
+    }
+    Calendar today = Calendar.getInstance();
+    Calendar recorded = Calendar.getInstance();
+    recorded.setTimeInMillis(time);
+    return today.get(Calendar.YEAR) == recorded.get(Calendar.YEAR)
+        && today.get(Calendar.DAY_OF_YEAR) == recorded.get(Calendar.DAY_OF_YEAR);
+  }
 }
